Circle list rows can refresh only their join button on its own. The participant count is written solely during a full bind, which also reloads the cover image. Please let callers send the string payload circle_count_change to refresh just the count.

Pending payloads should also work together. Today only the first is read, so a join change queued behind another payload is lost. Every recognised payload in the list should take effect. A non-string or empty payload anywhere in the list should cause a full bind. circle_follow_change alone must keep refreshing only the join state.

The row shows a participant count computed as followers plus contents, and that number is set in exactly one branch, the one taken when payload is null or empty. The same branch sets the title and calls loadImage for the cover. A screen that only wants to correct the count therefore has no cheap route. It either asks for a full bind and loads the cover again, or sends circle_follow_change and leaves the old number on the row. Joining a circle probably changes followers in the item data, so the count and the button are likely to go out of date together.

The second weakness is payloads.firstOrNull(). RecyclerView collects the payloads of several pending item changes and hands them over as one list, but this code looks at the first entry and drops the rest. With a single meaningful payload that is mostly harmless. Once there are two, it matters: a count change queued ahead of a join change would swallow the join change, and the button would stay wrong until something else rebinds the row. Adding another else-if on the same payload variable would build that fault into the feature, so the two matters belong together.

I could instead make circle_follow_change refresh the count as well. That is tempting, but the header comment states that this payload refreshes only the join state, and a caller may send it before its item data carries a new follower number. A separate payload leaves that meaning alone and lets a caller who wants both send both. It also covers a count that moves because contents changed, where the button has no part at all.

So I replace the single payload value with a boolean, fullBind, and turn the exclusive branches into independent ones. The count section runs on a full bind or when circle_count_change is in the list. The title and cover section runs only on a full bind. The join section runs on a full bind or when circle_follow_change is in the list. This also means the join state is written once instead of in two identical copies, so the full and partial paths cannot drift apart. The two payload strings become constants in a companion object, so callers can refer to them, while the literal circle_follow_change still matches because its value is the same.

The rule for a full bind needs care. At present an empty list, a first payload that is not a String, and an empty first String all lead there. I keep all three and apply the last two to every entry: fullBind is true when the list is empty or when any entry, cast safely to String, is null or empty. An entry the row cannot interpret is a reason to refresh everything, wherever it stands. The visible difference is that a list such as circle_follow_change followed by an Int now binds the whole row, where today it touches only the button. Unknown non-empty strings continue to be ignored, but they no longer hide a recognised payload behind them.

Take a circle with 1200 followers and 300 contents, so a full bind passes 1500 to PostUtil.formatCount. Suppose followers becomes 1201 and the payload list holds just circle_count_change. Under the present lines the payload is neither empty nor equal to circle_follow_change, so nothing happens and the row keeps the text made from 1500. Under the new lines fullBind is false, the count section runs with 1501, and neither the title, the cover nor the button is written.

Now take the list circle_count_change, circle_follow_change for a circle the user has just joined. Today the first entry decides and the row is left as it was, with the button still offering to join. With the new conditions both sections run: the count text is rewritten, the icon is hidden, the text becomes partake_already and llFollow.isSelected becomes false. Reversing the order gives the same result, since each section only asks whether its payload is in the list.

Callers should need no change. CircleCommonListActivity and CircleListItemFragment both register the provider through its no-argument constructor, which stays. The overload without payloads still passes emptyList(), which makes fullBind true and binds everything. Within a full bind the cover is now requested before the join views are set rather than after, which should not matter because they are different views.

A test should pin down each payload alone, both together in either order, an unknown string before a known one, and a non-string or empty entry after a known one. For the count payload it should check that the title, cover and join views are untouched, and for the join payload that the count text is. The empty list should still fill every part of the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a circle list row showing name, participant count, cover image and a join button, with a
- * partial-update path for the button alone. With no payload convert does a full bind; the string
- * payload circle_follow_change refreshes only the join state, and any other non-empty string
- * payload leaves the row untouched. The payload-free convert overload delegates to the payload one
+ * partial-update path for the button and another for the count. With no payload, or with any
+ * payload that is not a non-empty string, convert does a full bind. Otherwise every payload in the
+ * list counts: circle_follow_change refreshes only the join state, circle_count_change refreshes
+ * only the participant count, and any other non-empty string is ignored.
+ * The payload-free convert overload delegates to the payload one
  * with an empty list.
  */
 package circlelist
@@ -22,9 +24,9 @@
 
 class CircleFollowProvider : BaseItemProvider<ViewDataWrapper>() {
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
-        // Only a String first payload counts; a payload of any other type becomes null and
-        // triggers a full bind.
-        val payload: String? = payloads.firstOrNull() as? String
+        // Several pending changes can arrive in one list, so every payload is looked at. An empty
+        // list, or any payload that is not a non-empty String, triggers a full bind.
+        val fullBind = payloads.isEmpty() || payloads.any { (it as? String).isNullOrEmpty() }
         val ecircle = item.data as CircleItemData
 
         val tvFollow: TextView = helper.getView(R.id.tv_follow);
@@ -32,15 +34,18 @@
         val ivFollowIcon: ImageView = helper.getView(R.id.iv_follow_icon);
         // The participant count is followers plus contents, formatted by PostUtil.formatCount; for
         // example 1200 followers and 300 contents pass 1500.
-        if (payload.isNullOrEmpty()) {
+        if (fullBind || PAYLOAD_COUNT_CHANGE in payloads) {
             //参与人数
             val formatCount = PostUtil.formatCount(ecircle.followers + ecircle.contents)
             val partakePeople = helper.itemView.context.getString(R.string.people_participant, formatCount)
+            helper.setText(R.id.tv_id_viewers, partakePeople);
+        }
+        if (fullBind) {
             val ivImage: ImageView = helper.getView(R.id.iv_image);
-
-            helper.setText(R.id.tv_id_title, ecircle.name)
-                .setText(R.id.tv_id_viewers, partakePeople);
-
+            helper.setText(R.id.tv_id_title, ecircle.name);
+            ivImage.loadImage(ecircle.backgroundSquare, R.drawable.galtanor_bg_placeholder);
+        }
+        if (fullBind || PAYLOAD_FOLLOW_CHANGE in payloads) {
             if (ecircle.isFollow()) {
                 ivFollowIcon.setGone()
                 tvFollow.setText(R.string.partake_already);
@@ -49,16 +54,6 @@
                 tvFollow.setText(R.string.partake);
             }
             // The container is selected exactly when the user has not joined the circle.
-            llFollow.isSelected = !ecircle.isFollow()
-            ivImage.loadImage(ecircle.backgroundSquare, R.drawable.galtanor_bg_placeholder);
-        } else if ("circle_follow_change" == payload) {
-            if (ecircle.isFollow()) {
-                ivFollowIcon.setGone()
-                tvFollow.setText(R.string.partake_already);
-            } else {
-                ivFollowIcon.setVisible()
-                tvFollow.setText(R.string.partake);
-            }
             llFollow.isSelected = !ecircle.isFollow()
         }
     }
@@ -76,4 +71,12 @@
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
         convert(helper, item, emptyList())
     }
+
+    companion object {
+        // Refreshes only the join button.
+        const val PAYLOAD_FOLLOW_CHANGE = "circle_follow_change"
+
+        // Refreshes only the participant count.
+        const val PAYLOAD_COUNT_CHANGE = "circle_count_change"
+    }
 }
